The schedule filter screen always shows the same toolbar: the fixed filters title and an up arrow that goes back. Any place that opens this screen gets exactly that, with no way to show a different heading or to leave out the up arrow. The arrow makes no sense when the filters are the first thing a tab shows and there is nothing to go back to. Callers should be able to choose the toolbar title and whether the up arrow is shown. That choice must survive recreation of the screen. Callers that choose nothing must see exactly what they see today.

Today the fragment is built only through newInstance(String shareStateKey). That method puts the one key into the arguments Bundle under SHARE_STATE_KEY and nothing else. Everything about the toolbar is then fixed in onViewCreated. The support action bar gets setDisplayHomeAsUpEnabled(true) and setDisplayShowHomeEnabled(true), a navigation listener that calls activity.onBackPressed(), and toolbar.setTitle(R.string.filters). None of this depends on the caller, so the only toolbar this screen can have is the filters title with an up arrow.

That is the gap. The fragment is opened from more than one place in the program. Both the tab container navigator and the container fragment call newInstance with the shared-data key. A screen that can be shown in different contexts should let the caller decide how its header looks. When the filter screen is the root of a stack, an up arrow that triggers a back press leads nowhere useful. A caller may also want a heading that fits its context better than the generic filters string.

The fragment already has a way to carry caller choices across recreation: the arguments Bundle. The comment on newInstance says so directly, since the key lives there so the embedded filter still gets it after recreation. The title and the up-arrow flag belong in the same place. A setter or a field set after construction would be lost when the system recreates the fragment, because only the arguments are restored. So I add two more argument keys, TITLE_KEY and SHOW_BACK_BUTTON_KEY, next to SHARE_STATE_KEY. I also add an overload of newInstance that takes the key, a string resource for the title and a boolean for the up arrow.

The title is a @StringRes int rather than a String. The existing code already uses a resource id with toolbar.setTitle. A resource id also follows a locale change on recreation, while a resolved String stored in the Bundle would stay in the old language. This needs the StringRes annotation import from the support annotations, the same package the file already imports Nullable from.

The existing single-argument newInstance stays and delegates to the new overload with R.string.filters and true. Both callers pass only the key, so they keep compiling and keep the current toolbar. The overload also writes the title and flag into the Bundle, so a fragment created the old way now carries explicit defaults.

Reading the values is the part I want to be careful with. I put the reads in two small private helpers, getTitleRes() and isBackButtonShown(), instead of reading the Bundle inline. Arguments restored from state saved before this change contain no TITLE_KEY or SHOW_BACK_BUTTON_KEY. getBoolean(SHOW_BACK_BUTTON_KEY, true) falls back to the current behaviour for them. For the title I read with a default of 0 and map 0 to R.string.filters. That covers both a missing key and a caller who passes 0. Passing 0 to toolbar.setTitle would otherwise throw a resource-not-found exception. Both helpers also tolerate a null getArguments() and return the defaults. The onViewCreated code already dereferences getArguments() for the child fragment, so this is only about keeping the helpers self-contained, not a new guarantee.

In onViewCreated the flag drives setDisplayHomeAsUpEnabled and setDisplayShowHomeEnabled instead of the literal true. The navigation click listener is attached only when the arrow is shown. With the arrow hidden there is no icon to click, and a listener would be dead weight. setDisplayShowTitleEnabled(false) stays as it is, and the title still goes through toolbar.setTitle, now with getTitleRes() instead of the fixed resource. The order of these calls does not change, so whatever interplay the title has with the display options today stays the same.

onBackPressed is not affected by the flag. The system back key still reaches the presenter through the BackButtonListener path and returns true. Hiding the arrow only removes the on-screen affordance, not the back behaviour. I add a short comment there so nobody later ties it to the flag by mistake. I also extend the class comment to say that the caller chooses the title and the up arrow.

Two examples make the effect concrete. Under the present code, newInstance("scheduleKey") gives a Bundle holding only SHARE_STATE_KEY = "scheduleKey", and the toolbar shows the filters title with an up arrow. After the change the same call gives a Bundle with SHARE_STATE_KEY = "scheduleKey", TITLE_KEY = R.string.filters and SHOW_BACK_BUTTON_KEY = true, and the toolbar looks exactly as before. A new call newInstance("scheduleKey", R.string.filters, false) gives the filters title with no up arrow and no navigation listener. Pressing the hardware back key still calls mScheduleFiltersPresenter.onBackPressed().

Other designs were possible. The toolbar could be removed from the layout and the parent could own it. But the fragment sets itself as the activity's support action bar, and the layout is not mine to restructure here. A separate subclass for the root case would duplicate the presenter and injection wiring in onCreate for one boolean. Bundle arguments fit what the file already does.

A test should pin down that the single-argument factory produces a Bundle with the default title and true for the arrow. It should check that the three-argument factory stores exactly what it is given, and that 0 or a missing key yields R.string.filters. It should also check that a Bundle without SHOW_BACK_BUTTON_KEY yields true. Then an instrumented check on a hosted fragment should confirm that the up indicator is absent when the flag is false and that the hardware back key still reaches the presenter.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.annotation.StringRes;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.LayoutInflater;
@@ -25,7 +26,9 @@
 
 /**
  * Filter screen of the schedule: a toolbar over an embedded EventsFilterFragment, which gets the
- * schedule's shared-data key and reaches the router through this fragment.
+ * schedule's shared-data key and reaches the router through this fragment. The caller may choose
+ * the toolbar title and whether the up arrow is shown; by default it is the filters title with
+ * the up arrow.
  */
 public class ScheduleFiltersFragment extends BaseFragment
         implements ScheduleFiltersView, RouterProvider<Router>, BackButtonListener {
@@ -33,6 +36,10 @@
     public static final String TAG = "ScheduleFiltersFragment";
 
     private static final String SHARE_STATE_KEY = "SHARE_STATE_KEY";
+
+    private static final String TITLE_KEY = "TITLE_KEY";
+
+    private static final String SHOW_BACK_BUTTON_KEY = "SHOW_BACK_BUTTON_KEY";
 
     @InjectPresenter
     ScheduleFiltersPresenter mScheduleFiltersPresenter;
@@ -49,11 +56,23 @@
 
     /**
      * The key is kept in the arguments so the embedded filter still gets it after recreation.
+     * The toolbar shows the default filters title and the up arrow.
      */
     public static ScheduleFiltersFragment newInstance(String shareStateKey) {
+        return newInstance(shareStateKey, R.string.filters, true);
+    }
+
+    /**
+     * Same as above, with the toolbar title and the up arrow chosen by the caller. All values are
+     * kept in the arguments so the toolbar looks the same after recreation.
+     */
+    public static ScheduleFiltersFragment newInstance(String shareStateKey, @StringRes int titleRes,
+                                                      boolean showBackButton) {
         ScheduleFiltersFragment fragment = new ScheduleFiltersFragment();
         Bundle args = new Bundle();
         args.putString(SHARE_STATE_KEY, shareStateKey);
+        args.putInt(TITLE_KEY, titleRes);
+        args.putBoolean(SHOW_BACK_BUTTON_KEY, showBackButton);
         fragment.setArguments(args);
         return fragment;
     }
@@ -82,11 +101,14 @@
             AppCompatActivity activity = (AppCompatActivity) getActivity();
             if (activity != null) {
                 activity.setSupportActionBar(toolbar);
+                boolean showBackButton = isBackButtonShown();
                 activity.getSupportActionBar().setDisplayShowTitleEnabled(false);
-                activity.getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-                activity.getSupportActionBar().setDisplayShowHomeEnabled(true);
-                toolbar.setNavigationOnClickListener(v -> activity.onBackPressed());
-                toolbar.setTitle(R.string.filters);
+                activity.getSupportActionBar().setDisplayHomeAsUpEnabled(showBackButton);
+                activity.getSupportActionBar().setDisplayShowHomeEnabled(showBackButton);
+                if (showBackButton) {
+                    toolbar.setNavigationOnClickListener(v -> activity.onBackPressed());
+                }
+                toolbar.setTitle(getTitleRes());
             }
         }
         // Embedded only once: after recreation the child manager already holds the restored one.
@@ -101,6 +123,7 @@
 
     @Override
     public boolean onBackPressed() {
+        // The system back key is handled even when the up arrow is hidden.
         mScheduleFiltersPresenter.onBackPressed();
         return true;
     }
@@ -110,4 +133,23 @@
         // The embedded filter navigates with the same router as this fragment's parent.
         return ((RouterProvider<Router>) getParentFragment()).provideRouter();
     }
+
+    /**
+     * Title of the toolbar; a missing or zero value, as in arguments saved before the title could
+     * be chosen, gives the default filters title.
+     */
+    @StringRes
+    private int getTitleRes() {
+        Bundle args = getArguments();
+        int titleRes = args != null ? args.getInt(TITLE_KEY, 0) : 0;
+        return titleRes != 0 ? titleRes : R.string.filters;
+    }
+
+    /**
+     * Whether the toolbar shows the up arrow; arguments without the value keep the arrow.
+     */
+    private boolean isBackButtonShown() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(SHOW_BACK_BUTTON_KEY, true);
+    }
 }
